The configurator can switch welded elbows on or off for only one pipe run per callback, and every switch saves the CAD Pro project. Changing a whole project means one callback and one save per run, which is tedious and makes it easy to miss a run.

We want a `ConfiguratorCallbacks` variant that applies the received flag to all runs of the current project in one go, with a single save. Callers should be able to limit it to some of the runs. If no run would change, nothing should be saved. The existing callbacks must keep behaving as they do now.

`ConfiguratorCallbacks` picks its behaviour by `kind`, and kind 1 is the one that deals with pipe runs. It maps over the runs of the current project, puts `updated` in place of the run whose id equals `run.id`, and hands the resulting project to `persistCadProProject`. One instance therefore changes one run, and each invocation saves.

That is fine for a switch beside a single run, but it has no answer for a switch that covers the whole project. Take a project with runs A, B and C, where only B has welded elbows. Invoking the kind 1 callback for A with `true` leaves A and B on and C off, after one save. Reaching all three needs a second callback built for C and a second save.

A caller could loop over the runs and invoke one kind 1 callback for each. I don't like that, because every step persists the project on its own. The two extra states passed to `persistCadProProject` are lists of `CadProProject`, so the function probably also records something per save, and a loop would then leave several entries for a single user action. What that function does with them still has to be checked, but one save per action is the safer shape either way.

Another option is a Boolean on the existing kind 1 constructor that means "all runs". It would make the captured run meaningless whenever the flag is set, and the id comparison in that branch would need a bypass. The class already has a pattern for a separate behaviour, namely a constructor that fixes `kind` and a branch in `invoke`. I follow that pattern and add kind 3.

The new constructor takes the project state, the preferences and the same two list states as kind 1, and it stores them in the same fields: `state`, `source`, `target` and `extra`. I keep the parameter names `widthMm` and `heightMm`, so a call site that already builds a kind 1 callback can pass the same arguments across. Matching the field layout matters because the fields are untyped and the casts must agree with whichever constructor ran.

That leaves `subject`, which holds the run for kind 1. For kind 3 it holds a predicate, `appliesTo`, which decides which runs receive the flag. Its default accepts every run, so the common case needs only four arguments. As the last parameter it can also be written as a trailing lambda. I prefer a predicate to a collection of ids, because it is evaluated against the runs present at the time of the call, so a run that appears after the callback is built is still considered.

In the new branch I read the project from the state once and use that value both for mapping the runs and for building the project to save. Each matching run is copied from the run found in that project, with only `useWeldedElbows` replaced. Nothing about individual runs is captured at construction, so the other fields of each run come through as they are at the moment of the call.

For the example project, invoking the new callback with `true` and the default predicate turns on A, B and C and saves once. With a predicate that rejects C, A is switched on, B is already on, and C is passed through as the same object. That also takes one save.

Invoking it with `true` a second time produces a list equal to the current one. Kind 1 persists even when its list is unchanged, as its comment says, and I leave that alone because callers get that behaviour today. For the bulk variant, a save that changes nothing has no value, so the branch compares `runs` with `project.runs` and skips the save when they are equal. The same check covers a project without runs and a predicate that matches nothing.

The comparison relies on structural equality of the runs. `PipeRun` is probably a data class, since it offers `copy` with named arguments. If it were not, the copies would compare as different and the only consequence would be a redundant save, never a lost change. I compare the lists instead of testing the flag on each run, because the check then stays right however the mapping is written.

Both run branches now end in the same call, with the same casts on `source`, `target`, `state` and `extra`. Writing it out twice would double the number of casts that must match the constructors, so I move it into a private `saveRuns` that takes the project and the new runs. Kind 1 calls it with the same `value` and `runs` it uses now, so the arguments that reach `persistCadProProject` are unchanged. The present comment there speaks of Boolean states, which does not fit lists of projects, so the comment in `saveRuns` simply refers to the two project lists.

Existing callers are not disturbed. `GlassOptionsContent.kt` constructs a `ConfiguratorCallbacks`, and no existing constructor changes its parameters. The new one can't be confused with them, since it is the only one that starts with a `MutableState` followed by `SharedPreferences`. The `else` branch still serves kind 2, because kind 3 gets an explicit branch ahead of it.

Several comments state facts that stop being true: that there are three callbacks, that `kind` is always 0, 1 or 2, and that `state` holds the project for kind 1 only. In a class whose safety depends on knowing which object sits in which field, stale comments of that sort are a real hazard, so I bring them up to date. I also document `subject`, whose content now varies the most between kinds. An argument that is not a Boolean still fails with a `ClassCastException`, and in the new branch this happens before any project is read.

Tests should build a project with mixed flags and check that one invocation gives every run the requested value while their other fields stay intact. A second case should use a predicate and confirm that rejected runs are untouched. A third should invoke the callback with a value all runs already have and verify that nothing is written to the preferences. Finally, a kind 1 test should pin that a single-run switch still alters only its own run and still saves when the value is unchanged.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class covers three callbacks. Each constructor fixes kind and stores its arguments
+ * One Function1 class covers four callbacks. Each constructor fixes kind and stores its arguments
  * in the shared untyped fields, and invoke casts those fields back according to kind. Which object
  * sits in which field is defined only by the constructor that set kind, so every cast in invoke
  * must match that constructor's assignments. The argument passed to invoke is also cast per kind,
@@ -22,21 +22,27 @@
  * Callbacks for the configurator screens. [kind] selects the behaviour:
  * `0` launches [GoogleSignInCoroutine2] with the received result, `1` sets the
  * flag of a pipe run and saves the CAD Pro project, `2` routes a selected
- * value to the state that matches the current material and orientation.
+ * value to the state that matches the current material and orientation, `3`
+ * sets the flag of several pipe runs at once and saves the CAD Pro project
+ * a single time.
  */
 class ConfiguratorCallbacks : Function1<Any, Unit> {
     /**
-     * Only the three constructors assign kind, so it is always 0, 1 or 2; kind 2 is handled by the
-     * else branch.
+     * Only the four constructors assign kind, so it is always 0, 1, 2 or 3; kind 2 is handled by
+     * the else branch.
      */
     val kind: Int
 
     /**
-     * Holds the loading flag for kind 0, the CadProject state for kind 1 and the
-     * material state for kind 2.
+     * Holds the loading flag for kind 0, the CadProject state for kinds 1 and 3
+     * and the material state for kind 2.
      */
     val state: MutableState<*>
 
+    /**
+     * Holds the coroutine scope for kind 0, the pipe run for kind 1, the
+     * aluminium target for kind 2 and the run predicate for kind 3.
+     */
     val subject: Any
 
     val source: Any
@@ -90,6 +96,26 @@
         extra = heightMm
     }
 
+    /**
+     * Sets the welded elbows flag of every run accepted by [appliesTo], which
+     * by default is every run of the project. The predicate sees the runs that
+     * the project holds when the callback is invoked.
+     */
+    constructor(
+        projectState: MutableState<CadProProject>,
+        preferences: SharedPreferences,
+        widthMm: MutableState<List<CadProProject>>,
+        heightMm: MutableState<List<CadProProject>>,
+        appliesTo: (PipeRun) -> Boolean = { true },
+    ) {
+        kind = 3
+        subject = appliesTo
+        state = projectState
+        source = preferences
+        target = widthMm
+        extra = heightMm
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (kind) {
@@ -115,15 +141,20 @@
                 // Runs are matched by id against the current project. If no id matches, the list
                 // is unchanged but is still persisted.
                 val runs: List<PipeRun> = mutableState.value.runs.map { if (it.id == run.id) updated else it }
-                // The new project is built from the value read before persisting and passed along
-                // with the preferences and both Boolean states.
-                persistCadProProject(
-                    source as SharedPreferences,
-                    target as MutableState<*>,
-                    mutableState,
-                    extra as MutableState<*>,
-                    value.copy(runs = runs),
-                )
+                saveRuns(value, runs)
+            }
+            3 -> {
+                val enabled = p1 as Boolean
+                val appliesTo = subject as (PipeRun) -> Boolean
+                val project: CadProProject = (state as MutableState<CadProProject>).value
+                // Each copy is made from the run in the current project, so only the flag changes.
+                val runs: List<PipeRun> = project.runs.map {
+                    if (appliesTo(it)) it.copy(useWeldedElbows = enabled) else it
+                }
+                // Unlike kind 1, nothing is persisted when the runs stay the same.
+                if (runs != project.runs) {
+                    saveRuns(project, runs)
+                }
             }
             else -> {
                 // Routing compares exact, case-sensitive strings. Material "Aluminium" always goes
@@ -140,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Persists [project] with its runs replaced by [runs]. Only valid for kinds 1
+     * and 3, whose constructors store the preferences, the project state and the
+     * two project lists in the same fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveRuns(project: CadProProject, runs: List<PipeRun>) {
+        persistCadProProject(
+            source as SharedPreferences,
+            target as MutableState<*>,
+            state as MutableState<CadProProject>,
+            extra as MutableState<*>,
+            project.copy(runs = runs),
+        )
+    }
 }
